The retry snack bar stays up indefinitely, but the user can still swipe it off the screen. When that happens, the screen that showed it hears nothing: the retry button is gone and the screen cannot offer another way to retry. The utility also keeps holding the bar that is no longer there.

Let a caller optionally learn that the user swiped the bar away, separately from a retry tap, a programmatic hide or replacement by another bar. The utility should let go of a bar once it is dismissed. Existing calls must keep working as they do now.

`showCustomizedSnackBar` builds a Material `Snackbar` with `LENGTH_INDEFINITE` inside a `CoordinatorLayout`. Its comment says the bar stays until a retry tap or `hideCustomizedSnackBar` dismisses it. That is incomplete, because Material lets the user swipe a snack bar away when its parent is a `CoordinatorLayout`, and nothing here turns that off. The only thing reported to the caller is the retry tap, through `snackBarCtaClicked()`. A swipe therefore removes the only retry control silently.

The second half of the problem is the stored `snackBar`. Only `handleRetryClick` and `hideCustomizedSnackBar` set it to null, and the latter does so only while `isShown` is true. After a swipe, the object still references a `Snackbar`, and through it the views and context of a screen that may be gone. The comment in `hideCustomizedSnackBar` even states that a stored but hidden bar keeps its reference.

I add an optional last parameter, `onSwipedAway`, which defaults to null, and register a `Snackbar.Callback` on each bar before it is shown. I considered adding a method to `LoyaltySnackBarListener` instead, but that interface is declared elsewhere, and a new abstract method would force every implementer to change. The home screen passes the container, the message and an anonymous listener by position, so a trailing parameter with a default leaves that call compiling with the same behaviour. I also put `@JvmOverloads` on the function, so that Java callers and already compiled code still find the three-argument form.

Another option is to forbid swiping altogether. That would keep retry on screen, but it would take a gesture away from every existing user of the bar. Reporting the swipe leaves the decision to the screen, which can show an inline retry or simply do nothing.

The callback calls `onSwipedAway` only when the event is `DISMISS_EVENT_SWIPE`. A retry tap and `hideCustomizedSnackBar` both go through `dismiss()`, which reports a manual event, and replacement by another bar reports a consecutive one. I do not treat manual events as a user dismissal, because Material probably also reports one when the bar's view is detached with its screen, and calling into a destroyed screen would be worse than staying silent. The cost is that a dismissal through an accessibility action probably arrives as a manual event too, so it is not reported as a swipe.

Clearing the reference needs an identity check. If a second bar is shown while the first is up, `snackBar` already points to the second one when the first finishes. Setting it to null unconditionally would then make `hideCustomizedSnackBar` unable to close the visible bar. Comparing with `===` clears the field only when the dismissed bar is the stored one. The clearing happens before `onSwipedAway` runs, so a caller that shows a new bar from inside the callback does not have its new reference wiped.

Take a bar shown with the message "No connection" that the user swipes away. Under the present lines `snackBar` stays non-null, no caller code runs, and a later `hideCustomizedSnackBar` sees `isShown` as false and leaves the reference in place. Under the new lines `snackBar` becomes null and `onSwipedAway` runs once if one was passed. If the user taps retry instead, `handleRetryClick` still dismisses, clears and calls `snackBarCtaClicked()`. The later manual event finds `snackBar` null, matches nothing and does not call `onSwipedAway`.

A test should pin down that a swipe calls `onSwipedAway` exactly once, and that a retry tap and a programmatic hide never call it. It should also show two bars in a row and check that the second can still be hidden after the first reports its dismissal. The three-argument call deserves a case of its own, including a swipe with no callback passed. Three comments have to follow the behaviour: the file header, the note on `LENGTH_INDEFINITE`, and the one in `hideCustomizedSnackBar`, which now concerns only a bar that is not on screen yet.

@@ -2,7 +2,8 @@
  * Shows an indefinite Material snack bar whose content is replaced by a custom layout with a
  * message and a retry button. The single stored snackBar lets hideCustomizedSnackBar or a retry
  * tap dismiss it. A retry tap dismisses the bar first, clears the reference, then notifies the
- * listener.
+ * listener. A bar that ends in any other way clears its own reference, and a swipe by the user is
+ * reported to the optional onSwipedAway callback.
  */
 package com.pelrolia.sdk.presentation.common.utils
 
@@ -28,11 +29,30 @@
     }
 
     /**
+     * Creates the callback that drops the stored reference to a dismissed snack bar and calls
+     * [onSwipedAway] if the user swiped it away
+     */
+    private fun createDismissCallback(onSwipedAway: (() -> Unit)?): Snackbar.Callback {
+        return object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snack bar may already be stored, so only the dismissed one is cleared.
+                if (snackBar === transientBottomBar) {
+                    snackBar = null
+                }
+                // A retry tap, hideCustomizedSnackBar and a replacing bar report other events.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    onSwipedAway?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
      * hide Customized snack bar
      */
     fun hideCustomizedSnackBar() {
-        // Only a snack bar that is currently shown is dismissed; a stored but hidden one keeps its
-        // reference.
+        // Only a snack bar that is currently shown is dismissed; a stored one that is not on screen
+        // yet keeps its reference.
         if (snackBar != null && snackBar!!.isShown) {
             snackBar?.dismiss()
             snackBar = null
@@ -41,14 +61,19 @@
 
     /**
      * show Customized snack bar on [clContainer] view
+     *
+     * [onSwipedAway] is called when the user swipes the snack bar away instead of tapping retry. It
+     * is not called after a retry tap, [hideCustomizedSnackBar] or replacement by another bar.
      */
+    @JvmOverloads
     fun showCustomizedSnackBar(
         clContainer: CoordinatorLayout,
         message: String,
-        listener: LoyaltySnackBarListener
+        listener: LoyaltySnackBarListener,
+        onSwipedAway: (() -> Unit)? = null
     ) {
-        // LENGTH_INDEFINITE keeps the bar visible until a retry tap or hideCustomizedSnackBar
-        // dismisses it; showing another one overwrites the stored reference.
+        // LENGTH_INDEFINITE keeps the bar visible until a retry tap, a swipe or
+        // hideCustomizedSnackBar dismisses it; showing another one overwrites the stored reference.
         val mSnackBar = Snackbar.make(clContainer, message, Snackbar.LENGTH_INDEFINITE)
         this.snackBar = mSnackBar
         val layout = mSnackBar.view as Snackbar.SnackbarLayout
@@ -61,6 +86,7 @@
         binding.tvRetry.setOnClickListener { view -> handleRetryClick(listener, view) }
         layout.setBackgroundColor(clContainer.context.getColor(R.color.transparent))
         layout.addView(binding.root, 0)
+        mSnackBar.addCallback(createDismissCallback(onSwipedAway))
         snackBar?.show()
 
     }
